The booking tests stop short on the booking form's edit and delete paths. Nothing checks that backing out of the delete confirmation leaves the house booking in place. Nothing checks that saving an edit with the name cleared is refused without touching the stored record. The company case also never confirms on the server that refusing a booking without a company stored nothing. The 分散式 booking list is read back with long inline requests rather than the way the 集中式 list is read. I want these cases covered and the server read-back made uniform, without loosening any existing check.

The test class drives the booking form, RoomBookActivity, from two entry points. For the 集中式 rooms it reads the server's booking list through the static history(int room) helper. That helper always asks the "jz" host and returns the history array, and its size is used as the count of stored bookings. The 分散式 house test reads the same list from the "fs" host. It does not use the helper. It spells out the whole call chain inline, `call("GET", "fs", "api/m4/customer/roombookinglist?room_id=1").getAsJsonObject("data").getAsJsonArray("history")`, once after the edit and once after the delete. The helper exists only for one host, so every new 分散式 check would copy that chain again.

The main gap is coverage. houseRoomIsBookedThenTheBookingEditedAndDeleted walks the happy paths only. It picks 编辑, saves a new phone and sees 编辑成功. Then it picks 删除, taps BUTTON_POSITIVE and sees 删除成功. Two behaviours of the same form are never pinned down. The first is the negative button of the delete confirmation, which should send nothing and leave the booking stored. The second is validation in edit mode. The create path refuses an empty name with 请输入预定人姓名, as bookingNeedsThePermissionANameAndAFreeRoom shows. An edit that clears the name goes through the same form and the same text_create button, so it is probably refused the same way. No test says so, and a regression there would overwrite a real booking with an empty customer name.

There is a smaller gap in companyCustomerIsPickedFromTheAccountsCompanies. Its comment says the missing company "is refused on the spot, before any request is sent". The test only checks the toast. The permission test, by contrast, follows its refusal with `assertEquals(0, history(1).size())` to prove nothing reached the server. The company test should make the same claim the same way for room 2. At the end it checks customer_type, company_name and customer_name of the stored record, but not the phone the tester typed. The field name customer_phone is already known from the direct POST in the permission test, so checking it there adds a real assertion without guessing.

For the host problem I take the direct route. history(int room) keeps its signature and its "jz" behaviour, because other tests in this class call it that way. It delegates to a new two-argument form that takes the host. The 分散式 read-backs then become `history("fs", 1)`. One option is to add a separate fs-only helper. That would duplicate the path string and the unwrapping of data and history a second time. Passing the host keeps one place that knows the response shape.

For the new edit and delete cases, the setup is the first half of the existing house test. It books house room 1 through the 分散式 page, reopens the page, checks that the button reads 预定详情 and takes the detail intent it starts. Copying those dozen lines into a second test would be the obvious, lazy option. Instead I move them into a static helper that returns the detail intent. The existing test calls the helper and then opens the form from the intent, as it already does. None of its assertions is dropped. The 预定成功 wait and the 预定详情 label check stay inside the helper, so both tests still make them. The comments about the book button starting the form directly, and about keeping the detail intent for a later reopen, move with the code they describe and stay true.

The new test opens the read-only form from the detail intent and picks 删除 through fromMenu with R.id.tag2, just as the existing delete does. It resets ShadowToast before pressing the negative button, so any toast afterwards can only come from the cancel. After idle() it asserts that no toast appeared. It also asserts that the dialog no longer shows, that the fs history still holds one booking, and that a reopened page still labels the button 预定详情. The last check matters because the label is driven by the stored booking. It proves the page agrees with the server, and not just that the dialog closed.

The edit half reopens a fresh form from the same intent and picks 编辑 with R.id.tag1. It types an empty name and a new phone, then taps text_create. I assert the toast text directly, without waiting, as the create-mode refusal is checked. That assumes the edit path validates before sending, which is probably so because it is the same form. The test then reads the stored record back from fs and requires that customer_name is still 李四 and customer_phone is still 13712345678. The phone check is what makes this case meaningful. If the form sent the edit despite the empty name, the new phone 13811112222 would show up on the server even if the toast looked right. Finally, the form must not be finishing, since a refused save keeps it open.

Here are two examples of what changes. Today, in the company test, pressing text_create before picking a company leads only to the toast assertion. With the new line, history(2).size() must also be 0 at that point. If the form ever sent the request and the stub stored it, the test would fail with expected 0 but got 1. Today, a cancelled delete in the house flow is simply untested. With the new test, one booking stored before the cancel must still count 1 afterwards. A form that deleted on either button would give 0, and the page label would read 房间预定, so both checks would fail.

There are some edge cases in the new test's ordering. The cancel comes before the edit, so the edit works on a booking known to exist. The reverse order would make a failed cancel look like an edit problem. ShadowToast.reset() is called before the negative button, so the 预定成功 toast from the booking setup does not satisfy the null check by accident. The earlier 预定成功 is still the latest toast when the helper returns, which is why the reset is needed. Clearing the name with type(form, R.id.edit_name, "") depends on the shared type helper setting text rather than appending. The existing tests type into empty fields, so this is probably fine, but it is worth a glance when running.

I leave the 集中式 booking edit and delete out of scope. The page's booking section is read here through field() on content descriptions. How RoomInfoActivity opens an existing booking would have to be checked first, and I do not want to guess an entry point. The 分散式 page already exposes the path through text_book and its detail intent, and the form class is the same. So the form's edit and delete behaviour gets pinned there.

Nothing outside the test class changes. No server path, query parameter or stub data shape moves. The inline fs calls are replaced by a helper that builds the identical request. The existing happy-path test keeps every assertion. It still checks the edited phone 13811112222, the empty history after 删除成功 and the 房间预定 label after deletion.

The helper's exceptions follow the file's style. Every static helper that hits the server declares throws Exception. The new history overload and the setup helper do the same, and the tests already declare throws Exception, so no handling is added. Names follow the file's convention of short, readable static helpers placed near the tests that use them. The setup helper sits just before the house test, after the form's fromMenu helper, and carries a short Javadoc like bookFrom's.

What the tests now pin down is this. A refused company booking stores nothing for room 2. A stored company booking keeps the typed phone. Cancelling the delete confirmation keeps the 分散式 booking on the server and on the page. An edit without a name is refused in the form and leaves both the stored name and the stored phone untouched.

@@ -48,9 +48,14 @@
 public class RoomBookingTest extends PropertyTest {
 
     static JsonArray history(int room) throws Exception {
-        // Reads the jz booking list for the room and returns its history array; its size counts
-        // the bookings stored for that room.
-        return call("GET", "jz", "api/m4/customer/roombookinglist?room_id=" + room).getAsJsonObject("data").getAsJsonArray("history");
+        // The 集中式 rooms live on the jz host.
+        return history("jz", room);
+    }
+
+    static JsonArray history(String host, int room) throws Exception {
+        // Reads the host's booking list for the room and returns its history array; its size
+        // counts the bookings stored for that room.
+        return call("GET", host, "api/m4/customer/roombookinglist?room_id=" + room).getAsJsonObject("data").getAsJsonArray("history");
     }
 
     /** 添加预定 on the page's 房间预定 tab, and the booking form it opens. */
@@ -164,6 +169,8 @@
         // Checked without waiting: the missing company is refused on the spot, before any request
         // is sent.
         assertEquals("请选择企业客户", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The refusal sent nothing, so room 2 still has no booking.
+        assertEquals(0, history(2).size());
         click(form, R.id.text_name);
         // The company list is a ListAlert that shows once its data has loaded, so both its type
         // and its showing state are awaited.
@@ -180,6 +187,7 @@
         assertEquals("company", booked.get("customer_type").getAsString());
         assertEquals("星河科技", booked.get("company_name").getAsString());
         assertEquals("赵六", booked.get("customer_name").getAsString());
+        assertEquals("13700000000", booked.get("customer_phone").getAsString());
     }
 
     @Test
@@ -223,8 +231,11 @@
         RoomPageTest.tapMenu(form, "popupMenu", item);
     }
 
-    @Test
-    public void houseRoomIsBookedThenTheBookingEditedAndDeleted() throws Exception {
+    /**
+     * Books house room 1 (李四, 13712345678) through the 分散式 page's form and returns the 预定详情
+     * intent the reopened page starts, which opens the booking read-only, with 编辑 / 删除.
+     */
+    static Intent bookedHouseDetail() throws Exception {
         RoomPageTest.house();
         RoomDActivity page = RoomPageTest.fsRoomPage(1);
         page.findViewById(R.id.text_book).performClick();
@@ -236,14 +247,18 @@
         click(form, R.id.text_create);
         waitForToast("预定成功");
 
-        // the page now shows 预定详情, which opens the booking read-only, with 编辑 / 删除
         RoomDActivity again = RoomPageTest.fsRoomPage(1);
         // Once a booking exists, the page's book button changes its label to 预定详情.
         assertEquals("预定详情", text(again, R.id.text_book));
         again.findViewById(R.id.text_book).performClick();
-        Intent detail = shadowOf(again).getNextStartedActivity();
+        return shadowOf(again).getNextStartedActivity();
+    }
+
+    @Test
+    public void houseRoomIsBookedThenTheBookingEditedAndDeleted() throws Exception {
+        Intent detail = bookedHouseDetail();
         // The detail intent is kept, because the delete below opens it again.
-        form = open(RoomBookActivity.class, detail);
+        RoomBookActivity form = open(RoomBookActivity.class, detail);
         assertEquals("李四", text(form, R.id.edit_name));
         // The detail opens read-only, so the phone field is disabled until 编辑 is chosen.
         assertEquals(false, form.findViewById(R.id.edit_phone).isEnabled());
@@ -253,8 +268,7 @@
         waitForToast("编辑成功");
         // Reads the first booking of room 1 back from the fs host to confirm the edited phone was
         // stored.
-        assertEquals("13811112222", call("GET", "fs", "api/m4/customer/roombookinglist?room_id=1").getAsJsonObject("data")
-                .getAsJsonArray("history").get(0).getAsJsonObject().get("customer_phone").getAsString());
+        assertEquals("13811112222", history("fs", 1).get(0).getAsJsonObject().get("customer_phone").getAsString());
 
         // A fresh read-only form from the same detail intent, used for the delete.
         form = open(RoomBookActivity.class, detail);
@@ -262,8 +276,41 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         waitForToast("删除成功");
-        assertEquals(0, call("GET", "fs", "api/m4/customer/roombookinglist?room_id=1").getAsJsonObject("data").getAsJsonArray("history").size());
+        assertEquals(0, history("fs", 1).size());
         // With the booking gone, a reopened page's button reads 房间预定 again.
         assertEquals("房间预定", text(RoomPageTest.fsRoomPage(1), R.id.text_book));
     }
+
+    @Test
+    public void houseBookingSurvivesACancelledDeleteAndAnEditWithoutAName() throws Exception {
+        Intent detail = bookedHouseDetail();
+
+        // 删除, then the dialog's negative button: nothing is sent and the booking stays
+        RoomBookActivity form = open(RoomBookActivity.class, detail);
+        fromMenu(form, R.id.tag2);
+        // Clears the 预定成功 toast, so any toast seen below comes from the cancel.
+        ShadowToast.reset();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, history("fs", 1).size());
+        // The page still finds the booking, so its button keeps the 预定详情 label.
+        assertEquals("预定详情", text(RoomPageTest.fsRoomPage(1), R.id.text_book));
+
+        // 编辑 with the name cleared is refused in the form, before any request is sent
+        form = open(RoomBookActivity.class, detail);
+        fromMenu(form, R.id.tag1);
+        type(form, R.id.edit_name, "");
+        type(form, R.id.edit_phone, "13811112222");
+        click(form, R.id.text_create);
+        assertEquals("请输入预定人姓名", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The stored booking keeps both its name and its old phone, so the new phone never left
+        // the form.
+        JsonObject stored = history("fs", 1).get(0).getAsJsonObject();
+        assertEquals("李四", stored.get("customer_name").getAsString());
+        assertEquals("13712345678", stored.get("customer_phone").getAsString());
+        // A refused save leaves the form open for correction.
+        assertEquals(false, form.isFinishing());
+    }
 }
